The media viewer's argument class spells every bundle key separately for writing and for reading, and it repeats the fallback values of the optional arguments between the constructor and the bundle reader. A typo or a changed default in one place would go unnoticed: the viewer would simply open on the wrong item, lose the video position or ignore the preview flag. Rework the class so that each key and each default is stated only once for both directions. Existing bundles, key strings, defaults, exceptions and callers must keep working exactly as they do today.

`toBundle` writes four values under the literals "mediaAttachments", "position", "videoPlaybackPosition" and "isPreviewViewer". `fromBundle` spells each of those literals twice more, once in `containsKey` and once in the getter. The header comment admits the weakness when it says that the keys in both methods must match. Nothing but care enforces that, because the compiler sees only unrelated strings.

For the optional arguments a mismatch is silent. If the write key for `position` were mistyped, `containsKey("position")` would return false and `fromBundle` would return 0, so the viewer would probably open on the first attachment instead of the chosen one. The defaults have the same problem. The constructor declares 0, 0L and false, and the else branches in `fromBundle` declare them again. If somebody changed only the constructor, an object built directly and an object read from a bundle without that key would disagree.

I put the keys and the defaults into private constants in the companion object, and let the constructor, `toBundle` and `fromBundle` all use them. The constants stay private because the literals are an internal contract of this class as far as its own code goes, and I see no reason to widen its API. The key values must remain exactly the same strings, since a navigation graph or a bundle built elsewhere probably relies on them. A constructor default may refer to a private companion constant, so callers who omit those parameters compile as before.

With the constants in place, the `containsKey` branches around the optional reads add nothing. `Bundle` has `getInt`, `getLong` and `getBoolean` overloads that take a default and return it when the key is absent, which is what each if/else does by hand. Keeping the branches and only swapping in the constants would work too, but each key would still appear twice per argument, and five lines would do the job of one. The `__position` variable, declared far above its only assignment, can then become a `val` at the point where it is read.

`mediaAttachments` must keep its explicit `containsKey` check. It is the one argument without a default, and `getParcelableArray` returns null both for a missing key and for a key stored with null. The code treats those as two cases, and the comment says that they carry different messages, so collapsing them would lose a distinction. I leave the exception texts alone, including the argument name written inside them, because that name is wording for a person and is never used for a lookup.

Take a bundle with two attachments and `position` set to 1, but no other keys. Today `containsKey("position")` is true and `getInt` gives 1, while the other two branches give 0L and false. With the new lines, `getInt(KEY_POSITION, DEFAULT_POSITION)` gives 1, and the two remaining getters return their defaults, 0L and false. The resulting arguments are equal field by field.

The less obvious input is a key that is present with a value of the wrong type, for example `position` stored as a string. The present code passes the `containsKey` check and calls the one-argument `getInt`, which falls back to 0. The two-argument overload falls back to the default it is given, which is also 0. The same holds for the long and the boolean, because 0L and false are the platform's own fallbacks too. The two forms would differ only if one of our defaults later changed, and then the declared default would be the better answer.

A test should pin the literal key strings by reading the result of `toBundle` with plain strings, because a pure round trip would still pass if a constant's value were changed by accident. It should also check that a bundle holding only `mediaAttachments` yields the same optional values as `MediaViewerFragmentArgs(attachments)`, which `MediaViewerScreenTest` already constructs in that short form. A round trip with non-default values for all three optional arguments covers the rest. The header comment has to change as well, since it currently asks maintainers to keep the keys in step by hand.

@@ -1,7 +1,7 @@
 /*
  * Carries the media viewer's navigation arguments: the attachments, the selected index, a video
  * playback position and a preview flag. toBundle writes each one under a fixed string key and
- * fromBundle reads them back, so the keys in both methods must match. Only mediaAttachments is
+ * fromBundle reads them back; both use the constants in the companion. Only mediaAttachments is
  * required; the others fall back to 0, 0L and false when they are absent.
  */
 package app.mediaviewer
@@ -13,49 +13,45 @@
 
 data class MediaViewerFragmentArgs(
     val mediaAttachments: Array<MediaAttachment>,
-    val position: Int = 0,
-    val videoPlaybackPosition: Long = 0L,
-    val isPreviewViewer: Boolean = false,
+    val position: Int = DEFAULT_POSITION,
+    val videoPlaybackPosition: Long = DEFAULT_VIDEO_PLAYBACK_POSITION,
+    val isPreviewViewer: Boolean = DEFAULT_IS_PREVIEW_VIEWER,
 ) : NavArgs {
 
     fun toBundle(): Bundle {
         val result = Bundle()
         // The cast assumes that each MediaAttachment is Parcelable.
-        result.putParcelableArray("mediaAttachments", this.mediaAttachments as Array<out Parcelable>)
-        result.putInt("position", this.position)
-        result.putLong("videoPlaybackPosition", this.videoPlaybackPosition)
-        result.putBoolean("isPreviewViewer", this.isPreviewViewer)
+        result.putParcelableArray(KEY_MEDIA_ATTACHMENTS, this.mediaAttachments as Array<out Parcelable>)
+        result.putInt(KEY_POSITION, this.position)
+        result.putLong(KEY_VIDEO_PLAYBACK_POSITION, this.videoPlaybackPosition)
+        result.putBoolean(KEY_IS_PREVIEW_VIEWER, this.isPreviewViewer)
         return result
     }
 
     companion object {
+        private const val KEY_MEDIA_ATTACHMENTS = "mediaAttachments"
+        private const val KEY_POSITION = "position"
+        private const val KEY_VIDEO_PLAYBACK_POSITION = "videoPlaybackPosition"
+        private const val KEY_IS_PREVIEW_VIEWER = "isPreviewViewer"
+        private const val DEFAULT_POSITION = 0
+        private const val DEFAULT_VIDEO_PLAYBACK_POSITION = 0L
+        private const val DEFAULT_IS_PREVIEW_VIEWER = false
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): MediaViewerFragmentArgs {
-            var __position: Int
             // The class loader is set before reading so that the Parcelable attachments can be
             // unmarshalled into their own classes.
             bundle.setClassLoader(MediaViewerFragmentArgs::class.java.classLoader)
-            if (bundle.containsKey("mediaAttachments")) {
+            if (bundle.containsKey(KEY_MEDIA_ATTACHMENTS)) {
                 val __mediaAttachments =
-                    bundle.getParcelableArray("mediaAttachments")?.map { it as MediaAttachment }?.toTypedArray()
+                    bundle.getParcelableArray(KEY_MEDIA_ATTACHMENTS)?.map { it as MediaAttachment }?.toTypedArray()
                 // A key that is present with a null value is rejected just like a missing key, but
                 // with a different message.
                 if (__mediaAttachments != null) {
-                    __position = if (bundle.containsKey("position")) {
-                        bundle.getInt("position")
-                    } else {
-                        0
-                    }
-                    val __videoPlaybackPosition = if (bundle.containsKey("videoPlaybackPosition")) {
-                        bundle.getLong("videoPlaybackPosition")
-                    } else {
-                        0L
-                    }
-                    val __isPreviewViewer = if (bundle.containsKey("isPreviewViewer")) {
-                        bundle.getBoolean("isPreviewViewer")
-                    } else {
-                        false
-                    }
+                    val __position = bundle.getInt(KEY_POSITION, DEFAULT_POSITION)
+                    val __videoPlaybackPosition =
+                        bundle.getLong(KEY_VIDEO_PLAYBACK_POSITION, DEFAULT_VIDEO_PLAYBACK_POSITION)
+                    val __isPreviewViewer = bundle.getBoolean(KEY_IS_PREVIEW_VIEWER, DEFAULT_IS_PREVIEW_VIEWER)
                     return MediaViewerFragmentArgs(__mediaAttachments, __position, __videoPlaybackPosition, __isPreviewViewer)
                 } else {
                     throw IllegalArgumentException("Argument \"mediaAttachments\" is marked as non-null but was passed a null value.")
